The helpers that read and tap a page in these tests do not keep to what a user can see. A hidden text is still read, a hidden list still gives up its rows, and a tap can land on a hidden control even when a visible one with the same words comes after it. A check can therefore pass while the user sees nothing. Reading and tapping should leave out hidden texts, groups and lists, and the exam article's title and source and the replies' floors should count only when shown. Pin this down with a test.

The comment on `texts` promises "the texts a user reads under this view", but the code keeps that promise only for one kind of view. The branch for a plain `ViewGroup` asks for `View.VISIBLE` before it descends. The branch for an `AbsListView` with an adapter walks every row without asking, and the branch for a `TextView` adds its text without asking. So a hidden container is skipped, while a hidden text directly inside a visible container is reported as if the user read it.

`tap` has the same gap, and there it does more harm. It compares the text, climbs to the nearest view with a click listener and calls `performClick`, and at no point does it look at visibility. `performClick` runs the listener of a hidden view just as well as that of a visible one. Because `tap` returns as soon as one click succeeds, a hidden control that comes first in the tree takes the tap meant for a visible one with the same words.

Take a page that holds a `GONE` text 更多 with a listener, followed by a visible 更多 with its own listener. Under the present lines `shown` gives "更多|更多", and `tap(page, "更多")` clicks the hidden one and returns true. Under the new lines `shown` gives "更多", and `tap` passes over the hidden text and clicks the visible one. If the hidden text is the only one, `shown` gives an empty string and `tap` returns false, so a caller that waits for the tap keeps waiting.

A list is the second example. With a `ListView` set to `INVISIBLE` and one row 西山驾校 in its adapter, `shown(list)` gives "西山驾校" today, because the rows come from the adapter and not from the screen. A page that fills its adapter while the list is still hidden behind a loading or error view would therefore satisfy a wait too early. With the visibility question asked first, the same call gives an empty string until the list is shown.

I put the question at the top of `texts` and `tap` instead of adding it to each branch. Both methods are recursive, so one check on entry covers texts, groups, lists and rows at every depth, and a later branch cannot forget it. The visibility condition on the `ViewGroup` branch of `texts` then says nothing new, so I take it out. Anything other than `VISIBLE` counts as hidden, which covers both `GONE` and `INVISIBLE`.

I considered `isShown()` and decided against it. It also looks at the parents and is false for a view that has no parent. `texts` and `tapRow` ask the adapter for rows with `getView(i, null, list)`, and such a row usually has no parent, so `isShown()` would make every list look empty. Asking each view for its own visibility on the way down gives the right answer for these detached rows and for attached views alike.

One detail must not change by accident. Today `texts` and `tap` accept null quietly: every `instanceof` is false, so `texts` adds nothing and `tap` returns false. A wait may well look up a view that the page has not created yet, and an exception there would end the wait instead of letting it go round again. The new check calls a method on the view, so it has to treat null as nothing to see.

`tapRow` needs its own check. It walks the list's adapter itself and calls `shown` and `tap` on each row, never on the list, so the checks in those two methods would not notice that the list around the row is hidden. It returns false for a hidden list before it asks for any row. Its parameter is dereferenced today as well, so I leave null alone there.

The exam article test goes around the helpers. It reads `info_title`, `info_source` and each reply's `ulc` with `getText()`, so a title or a floor that is filled in but hidden would still pass. Once `texts` respects visibility, `shown` on a single `TextView` returns its text when it is visible and an empty string when it is not. Using `shown` in those three places keeps the expected strings, including the floors 沙发, 2楼 and 3楼, and adds the requirement that each of these views is not itself hidden.

These changes can only make a positive check stricter: `shown` returns the same texts as before or fewer, in the same order. A check that some text is absent now speaks only about visible text, which is what the comment on `texts` has promised all along. There are limits too. Neither method looks at the ancestors of the view it is given, and neither knows whether a view is scrolled off the screen, so a check that needs a position still has to measure it separately.

The helpers deserve a test of their own, because a fault in them shows up only as another test passing wrongly. I build a small page with a text, a group holding the same text, and a list with one clickable row. While all are visible, `shown` must give "更多|更多|西山驾校" and `tapRow` must succeed; this proves that the later failures come from hiding. After hiding all three, `shown` must be empty, `tap` and `tapRow` must return false, and no listener may have run. Under the present lines `shown` would give "更多|西山驾校" at that point, since only the group is skipped.

The last step adds a visible 更多 behind the hidden ones and asserts that exactly this view received the click. Recording the tapped views, and not just a count, is what tells the right target from the wrong one. The whole sequence runs once with `GONE` and once with `INVISIBLE`, because a check written against only one of the two would otherwise slip through. The rows come from an `ArrayAdapter` whose `getView` returns a clickable text, so `tapRow` has a listener to find, and this needs only two more widget imports.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -91,8 +93,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The texts a user reads under this view, a list's rows included. */
+    /** The texts a user reads under this view, a list's rows included; a hidden text, group or list gives none. */
     static void texts(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {    // null: the page may not have it yet
+            return;
+        }
         if (view instanceof android.widget.AbsListView && ((android.widget.AbsListView) view).getAdapter() != null) {
             android.widget.AbsListView list = (android.widget.AbsListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -100,7 +105,7 @@
             }
         } else if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
@@ -113,8 +118,11 @@
         return String.join("|", out);
     }
 
-    /** Taps the row or cell that shows this text (the nearest view with a click listener above it). */
+    /** Taps the row or cell that shows this text (the nearest view with a click listener above it); what is hidden is passed over. */
     static boolean tap(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
@@ -132,8 +140,11 @@
         return false;
     }
 
-    /** Taps the control with this word in the row of a list that shows the text. */
+    /** Taps the control with this word in the row of a list that shows the text; a hidden list has no row to tap. */
     static boolean tapRow(android.widget.AbsListView list, String text, String word) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shown(row).contains(text) && tap(row, word)) {
@@ -437,8 +448,8 @@
         ListView list = (ListView) headlines.findViewById(R.id.listView);
         Await.until("the headlines", () -> tapRow(list, "新规：科目一考试题量调整", "新规：科目一考试题量调整"));
         InformationDetailActivity article = next(InformationDetailActivity.class, headlines);
-        Await.until("the article", () -> "新规：科目一考试题量调整".equals(((TextView) article.findViewById(R.id.info_title)).getText().toString()));
-        assertEquals("学车资讯", ((TextView) article.findViewById(R.id.info_source)).getText().toString());
+        Await.until("the article", () -> "新规：科目一考试题量调整".equals(shown(article.findViewById(R.id.info_title))));
+        assertEquals("学车资讯", shown(article.findViewById(R.id.info_source)));
         ShadowWebView body = shadowOf((WebView) article.findViewById(R.id.info_content));
         Await.until("the article's body", () -> body.getLastLoadDataWithBaseURL() != null);
         assertTrue(body.getLastLoadDataWithBaseURL().data, body.getLastLoadDataWithBaseURL().data.contains("<div><p>新规实施后，科目一考试仍为100题"));
@@ -449,7 +460,7 @@
         List<String> floors = new ArrayList<>();
         Await.until("the replies", () -> replies.getAdapter().getCount() - replies.getHeaderViewsCount() - replies.getFooterViewsCount() == 3);
         for (int i = replies.getHeaderViewsCount(); i < replies.getHeaderViewsCount() + 3; i++) {
-            floors.add(((TextView) replies.getAdapter().getView(i, null, replies).findViewById(R.id.ulc)).getText().toString());
+            floors.add(shown(replies.getAdapter().getView(i, null, replies).findViewById(R.id.ulc)));
         }
         assertEquals(java.util.Arrays.asList("沙发", "2楼", "3楼"), floors);
     }
@@ -477,6 +488,55 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.showedToast("已评价超过3次，无法再次评价"));
     }
 
+    /** A text with these words that notes its taps. */
+    private static TextView label(Activity host, String words, List<View> tapped) {
+        TextView label = new TextView(host);
+        label.setText(words);
+        label.setOnClickListener(v -> tapped.add(v));
+        return label;
+    }
+
+    /** A text, a group and a list, once hidden, are neither read nor tapped; a shown text of the same words behind them is. */
+    @Test
+    public void hiddenViewsAreNeitherReadNorTapped() {
+        StubServer.get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            List<View> tapped = new ArrayList<>();
+            LinearLayout group = new LinearLayout(host);
+            group.addView(label(host, "更多", tapped));
+            ListView list = new ListView(host);
+            list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[] {"西山驾校"}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    return label(host, getItem(position), tapped);
+                }
+            });
+            View[] views = {label(host, "更多", tapped), group, list};
+            LinearLayout page = new LinearLayout(host);
+            for (View view : views) {
+                page.addView(view);
+            }
+            assertEquals("更多|更多|西山驾校", shown(page));
+            assertTrue(tapRow(list, "西山驾校", "西山驾校"));
+            tapped.clear();
+
+            for (View view : views) {
+                view.setVisibility(hidden);
+            }
+            assertEquals("", shown(page));
+            assertFalse(tap(page, "更多"));
+            assertFalse(tapRow(list, "西山驾校", "西山驾校"));
+            assertTrue(tapped.isEmpty());
+
+            TextView more = label(host, "更多", tapped);
+            page.addView(more);
+            assertEquals("更多", shown(page));
+            assertTrue(tap(page, "更多"));
+            assertEquals(java.util.Collections.singletonList(more), tapped);
+        }
+    }
+
     @Test
     public void schoolsShowTheirPriceAndTheTrainingGroundsDistance() {
         StubServer.get();
